The saved voice list cannot be searched in any useful way. If the screen narrows it with the adapter's standard filter, the row count changes but each row still shows the name at that position in the full list, so the wrong names appear. Users with many recordings need to type part of a name, see only the recordings whose names contain it anywhere, ignoring case, and see the matching part marked in each row. Adding or deleting recordings while a search is active must keep the shown rows correct.

Today the adapter hands the caller's list to ArrayAdapter and also keeps the same reference in voices_lst. getView then binds each row with voices_lst.get(position). This is fine as long as nothing narrows the data, because ArrayAdapter's own count and items come from that same list, so position n in the adapter and position n in voices_lst agree.

Any search breaks that agreement. ArrayAdapter's built-in filter, as far as I know the platform, builds a narrowed copy and makes getCount and getItem follow it, but getView here never asks ArrayAdapter for the item. With names "Robot Voice", "echo_test" and "Deep Robot" and the text "rob", the built-in filter keeps "Robot Voice" and "Deep Robot", so two rows are drawn. The first reads voices_lst.get(0), "Robot Voice", which is right. The second reads voices_lst.get(1), "echo_test", which is a name that did not even match. So the one route to searching that the class inherits gives wrong rows. It also matches only from the start of a word, so "bot" finds nothing at all, which is not how people look for a recording they named loosely.

I want the adapter to own the search. voices_lst stays what it is, the full list the caller passed, and it stays the list handed to super, so the existing call from the saved voice screen, which passes this, 0 and myFilesName, still compiles and still shows every name when no search is active. Next to it I keep shown_lst, the names that match, and a query string in lower case that is null when nothing is searched for. getCount and getItem are overridden to read shown_lst, and getView binds from getItem(position), so the count, the items and the drawn rows all come from one list.

Matching is done in one private helper that rebuilds shown_lst from voices_lst. A null query keeps every entry, including a null one, which then still reads "null" through the existing "" prefix, exactly as now. With a query set, a name is kept if its lower-case form contains the query. Null entries are dropped in that case because there is nothing to compare. The constructor calls this helper once, so before any search shown_lst is a full copy and the screen looks as it does today.

The harder part is keeping shown_lst fresh when the data changes underneath. The activity probably deletes or adds files by changing myFilesName and calling notifyDataSetChanged, and ArrayAdapter's own add and remove act on that same list and then call notifyDataSetChanged too. So I override notifyDataSetChanged to rebuild shown_lst first and then call super. Every path that changes the data ends up going through it. A deleted name disappears from the results, and a new name appears only if it matches the current search. A snapshot copy taken at search time could not do this. It would go stale after the first delete.

For the search entry point I override getFilter, because that is what list views and search widgets already call, and return one lazily made inner filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Because voices_lst is shared with the activity and changed on the UI thread, I do not want to walk it off that thread. So performFiltering only trims the text and lowers its case, or leaves the result null for empty or blank text. publishResults stores that in query and calls notifyDataSetChanged, which performs the actual matching on the UI thread. Saved voice lists are small, so a plain contains check per name there costs nothing noticeable. Blank input clears the search rather than matching every name by an empty substring, so the null query stays the single "show all" state.

I also considered keeping ArrayAdapter's filter and only switching getView to getItem. That fixes the wrong rows, but it keeps word-prefix matching, gives me no handle on the query for marking matches, and the internal copy it builds would go stale if the activity edits myFilesName directly. Owning the list is the smaller overall risk.

The marking is a second helper that takes the bound text and, when a query is set, finds where the lower-case name contains it. It wraps that range in a yellow BackgroundColorSpan on a SpannableString. A background span leaves the bold asset typeface and whatever text colour the row layout sets alone. Lower-casing in some locales can change a string's length, so the end is clamped to the name's length, and a start beyond the name is treated as no match. With "bot", "Robot Voice" gets positions 2 to 5 marked and "Deep Robot" gets 7 to 10, and "echo_test" is not shown. With no search, highlight returns the plain string, so rows are identical to today.

This needs new imports for Color, Spannable, SpannableString, BackgroundColorSpan, Filter and Locale. Three comments become false and need mending. The field comment on voices_lst no longer describes what is shown. The constructor note says getView reads from voices_lst. The note in getView needs a line saying the name now comes through getItem. getViewTypeCount and getItemViewType still work on positions within the shown rows, and nothing in them needs to change.

One caller-visible consequence is that positions now index the shown names. The screen's click handling probably reads myFilesName.get(position) today. That stays correct until a search is used, but once it is, the handler should take the name from the adapter's getItem instead. I leave that to the screen that wires up the search box, since without a search nothing differs.

A test should fill the adapter with the three names above, filter with "BOT" and check a count of 2 and items "Robot Voice" and "Deep Robot" in order. It should check that the bound text of the second row carries a span over 7 to 10. Then it should remove "Deep Robot" from the backing list, call notifyDataSetChanged, and check a count of 1. Finally, filtering with blank text should bring the count back to 3, and a null entry should still render as "null".

@@ -8,16 +8,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("ViewHolder")
 public class Adapter_Show_Saved_Voice_list_Adapter extends ArrayAdapter<String>{
@@ -25,8 +31,16 @@
 	private Context context;
 
 	String mUrl;
-	// Names shown in the list
+	// Every saved name, the same list the caller handed in
 	ArrayList<String> voices_lst = new ArrayList<String>();
+	
+	// The names currently shown, narrowed by the search text
+	ArrayList<String> shown_lst = new ArrayList<String>();
+	
+	// Search text in lower case, or null when every name is shown
+	String query = null;
+	
+	private VoiceNameFilter filter;
 	
 	SingletonClass obj = SingletonClass.getInstance();
 	
@@ -34,8 +48,8 @@
 	// The resource id handed to ArrayAdapter; getView inflates its own row layout.
 	int resource = 0;
 	/**
-	 * voices_lst keeps the list passed to ArrayAdapter; getView reads each row's name from it by
-	 * position.
+	 * voices_lst keeps the list passed to ArrayAdapter; shown_lst holds the part of it that
+	 * matches the current search, and getView reads each row's name from that by position.
 	 */
 	public Adapter_Show_Saved_Voice_list_Adapter(Context context,int resource,ArrayList<String> item_lst) {
 
@@ -43,6 +57,7 @@
 		this.context = context;
 		this.resource=resource;
 		voices_lst = item_lst;
+		applyQuery();
 		
 		
 	}
@@ -88,7 +103,8 @@
 		holder.itemTV.setTypeface(typeface);
 		
 		// The name is the only thing rebound here; the "" prefix makes a null entry read "null".
-		holder.itemTV.setText(""+voices_lst.get(position));
+		// Rows follow the searched names, so the name comes from getItem rather than voices_lst.
+		holder.itemTV.setText(highlight(""+getItem(position)));
 		
 		return rowView;
 		
@@ -113,5 +129,87 @@
 		Toast.makeText(context,str,Toast.LENGTH_LONG).show();
 	}
 	
+	@Override
+	public int getCount() {
+
+		return shown_lst.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+
+		return shown_lst.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Names may have been added or deleted, so the search is run again first
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new VoiceNameFilter();
+		}
+		return filter;
+	}
+
+	// Rebuilds shown_lst from voices_lst, keeping the names that contain the search text
+	private void applyQuery() {
+
+		ArrayList<String> result = new ArrayList<String>();
+		for (String name : voices_lst) {
+			if (query == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				result.add(name);
+			}
+		}
+		shown_lst = result;
+	}
+
+	// Marks the part of the name that matches the search text
+	private CharSequence highlight(String name) {
+
+		if (query == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		int end = Math.min(start + query.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	// Matches the search text anywhere in a name, ignoring case
+	private class VoiceNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			// Only the cleaned search text travels; the names are matched on the UI thread
+			FilterResults results = new FilterResults();
+			if (constraint != null) {
+				String text = constraint.toString().trim();
+				if (text.length() > 0) {
+					results.values = text.toLowerCase(Locale.getDefault());
+				}
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	
 }
